A screen that shows its list through this class reloads the list's first page far more often than it needs to. Opening it asks for the first page twice, once when the view is made and again on resume. Every later resume throws away what the user is looking at and loads it all again. Coming back to a screen whose view was rebuilt does the same, even seconds later.

The list should load only when it needs to: when it has never loaded, when its last load failed, or when the data has grown old. A screen shown again after being hidden should follow the same rule. Pull-to-refresh, retry and explicit load requests must keep loading every time. Subclasses must be able to set how long data counts as fresh, or force a reload. Screens that manage their own list must behave exactly as they do today.

When the view is made, onViewCreated calls onLoadData without any condition, and onResume calls onDeferredLoad the same way. For a screen whose createAdapter returns an adapter, both end in load(), and load() calls list.refresh(true) whenever list is set. On first opening, onCreateView has already set list and registered the listener, so onViewCreated starts a first-page load. A moment later onResume starts another one while the first is probably still under way. After that, every resume of the screen refreshes from the top, whether the data is ten seconds old or ten minutes old.

The same happens when a screen comes back from the back stack. The fragment instance keeps dataListHelper, so the data list probably still holds its items. The new view is bound to them in onCreateView. Then onViewCreated and onResume each throw the items away and load again.

The root cause is that nothing in the class remembers whether or when the first page loaded. onLoadingSuccess only switches off the loading view, stops the refresh spinner and sets the empty tip. onLoadingError only switches off the loading view, stops the refresh spinner and shows the network error for an empty list. No freshness is recorded anywhere, so there is nothing for the lifecycle calls to check.

I want the lifecycle calls to ask first whether a load is needed, and to leave alone the methods that do the loading. ReplyListFragment calls onLoadData() itself, probably to force a reload. If onLoadData learned to skip fresh data, that call would quietly stop working.

For the same reason, onLoadData and onDeferredLoad keep their bodies. onPullToRefresh and onRetry still go straight to load(). Only the two automatic call sites in onViewCreated and onResume get wrapped in a check. Showing a hidden screen again gets the same check.

The check is a private isLoadNeeded. When list is null, it returns true. That is the case for a screen that shows its own list, as VideoListFragment probably does with its own dataList. For those screens I cannot see their load results, because the listener is only registered on list. So they keep today's behaviour exactly: both hooks are asked every time.

With a list set, isLoadNeeded returns false while list.isLoading() is true. This is what removes the double load on first opening, assuming refresh marks the list as loading before it returns. Otherwise it returns true if the first page has never loaded, or if the last first-page load failed. Failing both of those, it compares SystemClock.elapsedRealtime() minus lastLoadedAt against getRefreshInterval().

I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make data look fresh forever or stale at once. That means a new android.os.SystemClock import.

The interval is a protected hook returning a default of five minutes. A subclass returning zero gets the old reload-on-every-resume behaviour back. I also add a protected final markListStale that clears the loaded flag. A screen that knows its data changed, say after posting something, can then have the list reload at the next view or resume without loading right away.

Recording the state needs one detail. onLoadingError carries no Op, so I cannot tell whether a first page or a next page failed. onLoadingStart therefore remembers refreshInFlight = op == Op.REFRESH. onLoadingError marks lastLoadFailed only when that flag is set.

A failed next page should not force the whole list to reload on resume. The rows already shown are still good. onLoadingSuccess with Op.REFRESH sets loaded, clears lastLoadFailed and stamps lastLoadedAt. Successes of other ops leave those alone, so loading more pages does not count as refreshing the data.

When onViewCreated decides not to load, the new view still needs to reflect the kept list. Today onLoadingSuccess is the only place the empty tip's visibility is set, and it would not run. So a private showKeptList sets the empty tip from list.size() when the list is idle. It can rely on list being set, because isLoadNeeded only returns false then.

One edge case is a view destroyed in the middle of a refresh and made again while the list is still loading. The new view never saw onLoadingStart. For that case showKeptList calls showLoadingView(list.size() == 0) so an empty screen still shows the loading animation. The result then arrives through the listener that onCreateView registered on the new view.

Hidden screens are the other gap. A fragment hidden and shown through a transaction gets no onResume, so it would never notice stale data. I override onHiddenChanged to ask onDeferredLoad when the screen becomes visible. This only happens while it is resumed, has a list of its own and isLoadNeeded agrees. The list != null condition keeps this from touching screens that manage their own list. The class comment describes "on each resume", which will no longer be true, so it and the onDeferredLoad comment get rewritten to state the new terms.

Two examples. First opening, today: onViewCreated calls refresh(true), then onResume calls refresh(true) again, so two first-page requests. With the check, onResume finds list.isLoading() true and skips, so one request. Second, the list loaded at elapsed time 1,000,000 ms and the user resumes at 1,030,000 ms. Today that is a full reload. Now 30,000 < 300,000, so nothing loads and the rows stay where they are. At 1,360,000 ms, 360,000 >= 300,000, so onDeferredLoad reloads. If the last refresh had failed, any resume reloads regardless of time.

Tests should cover several things. On a fresh screen, onViewCreated followed by onResume should produce exactly one refresh. A resume inside the interval should not call refresh, and one past it should. A failed first page should cause a reload on the next resume, while a failed next page should not. onRetry, onPullToRefresh and a direct onLoadData should still load every time. A subclass whose createAdapter returns null should still have both hooks asked on every view and resume. markListStale should lead to a reload at the next resume even inside the interval.

@@ -1,6 +1,7 @@
 package com.brarofen.eyepetizer.display.videolist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +25,14 @@
  *
  * <p>A screen whose createAdapter gives an adapter has its list shown here: the data list its
  * arguments name ("argu_data_list_helper"), loaded by onLoadData (asked once the view is made),
- * onDeferredLoad (asked on each resume) and a pull; the empty tip shows when it holds nothing.
+ * onDeferredLoad (asked on resume) and a pull; the empty tip shows when it holds nothing.
+ *
+ * <p>Such a list loads only when it needs to: onLoadData is asked when the view is made only if
+ * the list has not loaded yet, its last load failed or it has grown stale, and onDeferredLoad is
+ * asked on resume, or when a hidden screen shows again, only on the same terms and while no load
+ * is under way. A list counts as stale once getRefreshInterval has passed since its first page
+ * last loaded. A view made again over a list that is still fresh shows what it holds. A screen
+ * that shows its own list has both asked as before, every time. A pull and a retry always load.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class PullToRefreshListFragment extends BaseNetworkErrorFragment implements DataLoadListener {
@@ -38,6 +46,17 @@
   protected DataListHelper listHelper;
   private DataList list;
   private boolean loadWhenBound;
+  /** When the list last loaded its first page, in {@link SystemClock#elapsedRealtime()} time. */
+  private long lastLoadedAt;
+  /** Whether the list has loaded its first page since this screen was made or marked stale. */
+  private boolean loaded;
+  /** Whether the last load of the first page failed. */
+  private boolean lastLoadFailed;
+  /** Whether the load under way is of the first page. */
+  private boolean refreshInFlight;
+
+  /** How long a loaded list counts as fresh by default: five minutes. */
+  private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
   protected int getLayoutId() {
     return R.layout.fragment_pull_to_refresh_list;
@@ -55,6 +74,19 @@
   /** The user pulled the list down to refresh it. */
   protected void onPullToRefresh() {
     load();
+  }
+
+  /**
+   * How long, in milliseconds, a loaded list counts as fresh; once it has passed, the list loads
+   * again when the view is made or the screen resumes. Zero loads it again every time.
+   */
+  protected long getRefreshInterval() {
+    return DEFAULT_REFRESH_INTERVAL_MS;
+  }
+
+  /** Has the list load again the next time the view is made or the screen resumes. */
+  protected final void markListStale() {
+    loaded = false;
   }
 
   /** The adapter of the list that this screen shows itself; null for a screen that shows its own. */
@@ -102,13 +134,27 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    onLoadData();
+    if (isLoadNeeded()) {
+      onLoadData();
+    } else {
+      showKeptList();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    onDeferredLoad();
+    if (isLoadNeeded()) {
+      onDeferredLoad();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && list != null && isResumed() && isLoadNeeded()) {
+      onDeferredLoad();
+    }
   }
 
   @Override
@@ -126,9 +172,44 @@
     load();
   }
 
-  /** Loads the list that was kept from loading until the screen shows. */
+  /**
+   * Loads the list that was kept from loading until the screen shows; asked on resume, and when a
+   * hidden screen shows again, while the list needs loading.
+   */
   public void onDeferredLoad() {
     load();
+  }
+
+  /**
+   * Whether the list should load its first page now: always for a screen that shows its own
+   * list, never while a load is under way, and otherwise when it has not loaded yet, its last
+   * load failed or it has grown stale.
+   */
+  private boolean isLoadNeeded() {
+    if (list == null) {
+      return true;
+    }
+    if (list.isLoading()) {
+      return false;
+    }
+    if (!loaded || lastLoadFailed) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadedAt >= getRefreshInterval();
+  }
+
+  /**
+   * Shows a list kept from before the view was made again, as its last load left it. Only asked
+   * when isLoadNeeded says no, so the list is set.
+   */
+  private void showKeptList() {
+    if (list.isLoading()) {
+      showLoadingView(list.size() == 0);
+      return;
+    }
+    if (emptyTip != null) {
+      emptyTip.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
   }
 
   private void load() {
@@ -146,6 +227,7 @@
 
   @Override
   public void onLoadingStart(Op op) {
+    refreshInFlight = op == Op.REFRESH;
     if (op == Op.REFRESH && list != null) {
       hideNetworkError();
       showLoadingView(list.size() == 0 && !isRefreshing());
@@ -154,6 +236,12 @@
 
   @Override
   public void onLoadingSuccess(Op op, LoadResult result) {
+    refreshInFlight = false;
+    if (op == Op.REFRESH) {
+      loaded = true;
+      lastLoadFailed = false;
+      lastLoadedAt = SystemClock.elapsedRealtime();
+    }
     showLoadingView(false);
     setRefreshing(false);
     if (emptyTip != null && list != null) {
@@ -163,6 +251,10 @@
 
   @Override
   public void onLoadingError(Exception e) {
+    if (refreshInFlight) {
+      lastLoadFailed = true;
+      refreshInFlight = false;
+    }
     showLoadingView(false);
     setRefreshing(false);
     if (list != null && list.size() == 0) {
